The phone screen can only be submitted by tapping the verify button. Someone who types the number on the soft keyboard and presses its Done or Enter key gets no verification. The keyboard also stays open over the progress dialog once the request starts. The keyboard's action key should start the same check and request as the button: an invalid number shows the existing toast, and a valid one starts the save-and-send flow. The keyboard should close whenever a valid number is submitted, whether from the keyboard or the button.

Today the only way into the verification flow is `onClick` for `R.id.verify`. It trims the text in `phoneInput`, asks `StringUtils.isValidPhone` about it, and either calls `saveProfile(buildUserFromInput())` or shows the "Enter a valid phone number!" toast. `onViewCreated` looks up the views and sets the button's click listener. The phone field gets no IME options and no editor action listener, so whatever the layout sets for the action key either does nothing or only closes the keyboard. Filling in a single field and then having to find a button is exactly what the keyboard's action key is for.

I move the body of the `R.id.verify` case into one private method and call it from both the click handler and a new `TextView.OnEditorActionListener` on `phoneInput`. Keeping a single method means the validation rule, the trimming remark that belongs to it, and the toast text stay in one place and cannot drift apart between the two triggers. I keep that comment with the validation, because it still describes the difference between the trimmed check and the untrimmed text that `buildUserFromInput` hands to `formatPhone`.

An alternative is to call `onClick` from the editor listener, passing the verify button's view. That means looking up the button again and faking a click, and anyone reading it later would be confused. Calling `performClick` on the button would work too, but it ties keyboard submission to the button's view and its click sound and accessibility events. A plain method is simpler. The click handler's `switch` stays as it is, so adding more buttons later still fits.

In code I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled consistently, whatever the layout has. The listener then accepts either that action id or an Enter key-down event. The second case covers hardware keyboards and IMEs that send a raw Enter instead of an action. The event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it handled the action. Other action ids fall through with false, so their default behaviour is unchanged. An Enter key-up is not consumed, but by then the key-down has already started the check, so this only matters if something else reacts to the key-up.

I also hide the soft keyboard once the number passes validation, just before `saveProfile` shows `ProgressDialogFragment`. Without this, pressing Done leaves the keyboard over the progress dialog while the update and code request run. This applies to the button too, which is the only visible change for the existing path. On an invalid number the keyboard stays open so the user can correct the field right away. The helper returns early if `getActivity()` is null and checks the `InputMethodManager` for null, since `getSystemService` may return null. It uses the window token of `phoneInput`, which is the view that has focus in both paths.

Take "0712 345 678" typed and Done pressed. At present no verification happens and the user still has to tap verify. With the change, the trimmed text goes to `isValidPhone`. If it is accepted, the keyboard closes, the progress dialog appears, and `updateProfile` is sent with the formatted phone and the switch state, exactly as a button tap does. Take "12" with Done. If `isValidPhone` rejects it, the toast appears, the keyboard stays, and no request is sent, the same as tapping verify with that text today.

The rest of the flow is untouched. `saveProfile`, `sendVerificationCode` and `openNext` keep their signatures and behaviour. `UpdateProfileCallback` still calls `sendVerificationCode` with `fragment.user.phone`, and `SendVerificationCodeCallback` still calls `openNext`. The `user` field and the `is_phone_private` handling do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

A test should check four things. The Done action on the phone field with valid input leads to the same `updateProfile` request as a button tap. Invalid input through Done shows the toast and sends nothing. An Enter key-down with a null action still counts as a submission. An unrelated action id such as next is not consumed.

@@ -7,13 +7,18 @@
  */
 package com.garlevio.cab.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlevio.cab.R;
@@ -48,6 +53,20 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		phoneInput = (EditText) view.findViewById(R.id.phone);
+		// The keyboard's action key submits the number just like the verify button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		carpoolingSwitch = (SwitchCompat) view.findViewById(R.id.open_carpooling);
 		view.findViewById(R.id.verify).setOnClickListener(this);
 
@@ -69,15 +88,31 @@
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify:
-                // Validation sees the trimmed text, while buildUserFromInput passes the untrimmed
-                // text to formatPhone.
-                if (StringUtils.isValidPhone(phoneInput.getText().toString().trim())) {
-                    saveProfile(buildUserFromInput());
-                } else {
-                    Toast.makeText(getActivity(), "Enter a valid phone number!", Toast.LENGTH_SHORT).show();
-                }
+                verifyPhone();
                 break;
         }
+	}
+
+	private void verifyPhone() {
+		// Validation sees the trimmed text, while buildUserFromInput passes the untrimmed
+		// text to formatPhone.
+		if (StringUtils.isValidPhone(phoneInput.getText().toString().trim())) {
+			hideKeyboard();
+			saveProfile(buildUserFromInput());
+		} else {
+			Toast.makeText(getActivity(), "Enter a valid phone number!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 
 	private User buildUserFromInput() {
